Language rows created from a layout file through the attribute-set constructors can't be used. They show an empty label and carry no language code, so they never match a selection. Taps are ignored because no listener can be attached, and they can never drop their divider margins as the last row. Only rows built in code with the five-argument constructor are usable. Such rows should be configurable after construction: code and name, last-row state (reversibly), and tap listener. The owner should also be able to ask whether a row is checked.

Today the row gets everything it needs from the five-argument constructor. That constructor stores the language code, the name, the listener and the last-line flag, then calls init. init inflates the layout, binds the views, writes mLanguageName into mTextView and, only when mIsLastLine is true, sets the divider's margins to zero. The two attribute-set constructors call init straight away with all four fields still at their defaults. The comment on those fields already admits this: such rows get a null label and keep their divider margins. Nothing in the class can change any of the four fields later, so an inflated row stays inert for its whole life.

The consequences follow from the methods that read those fields. setSelectedLanguage compares the given code with mLanguageCode through StringUtils.areEquals. With mLanguageCode null, an inflated row is probably never selected, since a real code never equals null. onLanguageClicked forwards only when mOnLanguageClickedListener is non-null, so a tap on an inflated row does nothing. The divider margins are decided once, inside init, from a flag that is false for these rows.

I want to close the gap without touching how the existing constructors behave. The obvious route the code suggests is custom XML attributes read in the attribute-set constructors. That needs a styleable declaration in the resources, which this class can't supply on its own. It would also still leave the listener unset, because a listener can't come from XML. Public setters cover every field, work for inflated rows and for rows built in code alike, and keep the resource files out of the change. So the row gets setLanguage for the code and name, setLastLine for the divider, and setOnLanguageClickedListener for taps, plus getLanguageCode and isChecked so the owner can read state back.

The divider is the part that needs real thought. Today the margins are only ever removed, never restored, because the decision happens once. If setLastLine can turn the flag both on and off, turning it off has to give the divider back whatever margins the layout gave it. By then those values may already have been overwritten with zeros on the same LayoutParams object. So init records the four margins (leftMargin, topMargin, rightMargin, bottomMargin) from the divider's params right after binding, before anything changes them. A single applyDividerMargins method then either zeroes them or writes the recorded ones back, and both init and setLastLine go through it. The existing cast to LayoutParams stays as it is, so the assumption about the divider's parent doesn't change.

One small difference in init: a row that is not last now also calls setMargins and setLayoutParams on the divider, with the values it just read. That writes back identical numbers, so the layout is the same, at the cost of one extra layout request during construction. I prefer that to keeping two code paths. setLastLine skips the work when the flag doesn't change, so repeated calls with the same value do nothing.

Changing the code of a row that is currently checked raises a consistency question. The check icon means this row matches the selected language. If setLanguage swaps the code, the icon would keep claiming a match that may no longer hold. To know whether the row is checked, setChecked now records its argument in a new mIsChecked field before doing anything else. setLanguage then clears the check when the code really changes and the row was checked, by calling setChecked(false, false). That path only sets image resource 0 and never touches preferences or the locale. Re-selecting is left to the owner, who already drives selection through setSelectedLanguage.

I deliberately do not let setLanguage re-run selection or touch the locale itself. The locale change in setChecked is gated on canUpdateLocales, which only the owner can decide. A setter that silently wrote preferences would bypass that gate. The code comparison in setLanguage uses StringUtils.areNotEquals, the same helper setChecked already uses, and it probably handles null the way the existing calls rely on, since mLanguageCode can already be null there.

Here is a concrete case: a row inflated from XML, on which the owner calls setSelectedLanguage("fr", false). With the present lines, areEquals("fr", null) is false, so setChecked(false, false) sets image resource 0 and the label stays empty. With the new lines, the owner first calls setLanguage("fr", "Français"), so the label reads "Français". mLanguageCode was null and is now "fr", but mIsChecked is false, so nothing is cleared. The same setSelectedLanguage("fr", false) call then finds areEquals("fr", "fr") true, shows the check drawable and sets mIsChecked to true. Because canUpdateLocales is false, preferences and the locale stay untouched.

A second case: a checked "fr" row on which setLanguage("en", "English") is called. The code changes and mIsChecked is true, so the check is cleared and isChecked() returns false afterwards. If instead setLanguage("fr", "French") only renames it, the codes are equal, the label changes and the check stays.

For the divider: a row whose layout gives the divider a left margin of, say, 16 pixels gets that value recorded in init. setLastLine(true) sets all four margins to 0. A later setLastLine(false) writes 16 back on the left and the recorded values on the other sides. Today the second step is impossible, and the first is only possible through the constructor.

The five-argument constructor still assigns the fields before init, so code-built rows behave as before. The last row still loses its margins during construction, and a row built without a listener still ignores taps. The owner that loops over mLanguagesLayout children and calls setSelectedLanguage(languageCode, doPropagate) keeps working unchanged. The signature and the meaning of canUpdateLocales stay the same, and the only extra effect is the internal mIsChecked bookkeeping. The generated binding class refers to the bound views, and those are not renamed.

The comments have to follow. The class header now says rows can be configured after construction. The comment on the four fields no longer claims inflated rows are stuck with a null label and unchanged margins; it points at the setters. The init comment about removing margins only on the last row is replaced by the applyDividerMargins description. The onLanguageClicked comment notes that the listener can be set later. setChecked and setSelectedLanguage keep their existing descriptions, since their behaviour toward the image and the locale is unchanged.

Tests should pin down several behaviours. setLanguage updates both the label and the code seen by setSelectedLanguage. setLanguage clears the check only when the code really changes, and never calls into preferences or LocaleHelper. setLastLine(true) followed by setLastLine(false) restores exactly the margins the layout declared. setOnLanguageClickedListener makes a tap report the current code, and passing null makes taps inert again. isChecked tracks the last setChecked outcome through setSelectedLanguage.

One edge I accept: setLanguage with a null code on an unchecked row only blanks the label and code. It never matches a selection afterwards, which is the same state an inflated row starts in today.

@@ -3,7 +3,8 @@
  * a divider, binds them through ButterKnife, and reports taps on the row to a listener with the
  * row's language code. The owner calls setSelectedLanguage on each row with the chosen code, and
  * only the matching row shows the check. When the owner allows it, that row also stores its code
- * in preferences and applies it as the app locale.
+ * in preferences and applies it as the app locale. Rows inflated from XML, or reused by the owner,
+ * can be configured after construction: language, last-row state and tap listener.
  */
 package fr.peldatec.app.presentation.common.views.widgets;
 
@@ -36,12 +37,24 @@
     /**
      * These four fields are set by the five-argument constructor before init runs, because init
      * reads the name and the last-line flag. The attribute-set constructors leave them null and
-     * false, so those rows get a null label and keep their divider margins.
+     * false; such rows are configured afterwards with setLanguage, setLastLine and
+     * setOnLanguageClickedListener.
      */
     String mLanguageCode;
     String mLanguageName;
     LanguageView.OnLanguageClickedListener mOnLanguageClickedListener;
     boolean mIsLastLine;
+
+    /**
+     * The divider margins given by the layout, recorded once in init so that a row which stops
+     * being the last one gets them back.
+     */
+    private int mDividerLeftMargin;
+    private int mDividerTopMargin;
+    private int mDividerRightMargin;
+    private int mDividerBottomMargin;
+
+    private boolean mIsChecked;
 
     public LanguageView(Context context, boolean isLastLine, String languageCode, String languageName, LanguageView.OnLanguageClickedListener listener) {
         super(context);
@@ -71,16 +84,31 @@
         View root = inflater.inflate(R.layout.view_language, this);
         ButterKnife.bind(this, root);
         mTextView.setText(mLanguageName);
-        // Removes any margins the layout gives the divider, but only on the last row.
-        if (mIsLastLine) {
-            LayoutParams params = (LayoutParams) mDivider.getLayoutParams();
-            params.setMargins(0, 0, 0, 0); // substitute parameters for left, top, right, bottom
-            mDivider.setLayoutParams(params);
-        }
+        LayoutParams params = (LayoutParams) mDivider.getLayoutParams();
+        mDividerLeftMargin = params.leftMargin;
+        mDividerTopMargin = params.topMargin;
+        mDividerRightMargin = params.rightMargin;
+        mDividerBottomMargin = params.bottomMargin;
+        applyDividerMargins();
     }
 
     /**
-     * Bound to the whole row layout. With no listener a tap does nothing.
+     * Removes the divider margins on the last row and restores the ones recorded from the layout
+     * on any other row.
+     */
+    private void applyDividerMargins() {
+        LayoutParams params = (LayoutParams) mDivider.getLayoutParams();
+        if (mIsLastLine) {
+            params.setMargins(0, 0, 0, 0); // substitute parameters for left, top, right, bottom
+        } else {
+            params.setMargins(mDividerLeftMargin, mDividerTopMargin, mDividerRightMargin, mDividerBottomMargin);
+        }
+        mDivider.setLayoutParams(params);
+    }
+
+    /**
+     * Bound to the whole row layout. With no listener a tap does nothing; the listener may be
+     * given to the constructor or set later with setOnLanguageClickedListener.
      */
     @OnClick(R.id.view_language_layout)
     public void onLanguageClicked() {
@@ -96,6 +124,7 @@
      * the locale.
      */
     private void setChecked(boolean isChecked, boolean canUpdateLocales) {
+        mIsChecked = isChecked;
         if (isChecked) {
             mImageView.setImageResource(R.drawable.check);
             if (canUpdateLocales
@@ -118,6 +147,45 @@
     }
 
     /**
+     * Sets the code and label of this row. When the code changes on a checked row, the check is
+     * cleared without touching preferences or the locale; the owner selects again as needed.
+     */
+    public void setLanguage(String languageCode, String languageName) {
+        boolean codeChanged = StringUtils.areNotEquals(languageCode, mLanguageCode);
+        mLanguageCode = languageCode;
+        mLanguageName = languageName;
+        mTextView.setText(languageName);
+        if (codeChanged && mIsChecked) {
+            setChecked(false, false);
+        }
+    }
+
+    public String getLanguageCode() {
+        return mLanguageCode;
+    }
+
+    /**
+     * Marks this row as the last one, removing the divider margins, or restores them otherwise.
+     */
+    public void setLastLine(boolean isLastLine) {
+        if (mIsLastLine != isLastLine) {
+            mIsLastLine = isLastLine;
+            applyDividerMargins();
+        }
+    }
+
+    /**
+     * Replaces the tap listener. Null makes taps do nothing.
+     */
+    public void setOnLanguageClickedListener(LanguageView.OnLanguageClickedListener listener) {
+        mOnLanguageClickedListener = listener;
+    }
+
+    public boolean isChecked() {
+        return mIsChecked;
+    }
+
+    /**
      * Implemented by the list owner, which receives the tapped row's code.
      */
     public interface OnLanguageClickedListener {
